The example always listens on a port the system picks, so each run lands on a different port. That makes it awkward to watch the traffic with an outside tool or to point another client at it. The example should accept an optional port on the command line, keep the current behaviour when none is given, and refuse bad input with a short usage line.

Today `main` ignores `args` entirely. It calls `P2PServer.CM.listen(0, KEY)`, and the comment above that call notes that port 0 lets the system choose and that the actual port is returned. The printed "server: protocol … on port …" line then shows whichever port came back. That is fine for a one-shot demonstration. But a different port on every run makes the example a poor fixture for anything that has to know the port beforehand, such as a packet capture filter, a firewall rule or a hand-run client. The class javadoc also only says "Run it with: mvn -q test-compile exec:java", with no way to pass anything.

I want one optional argument, the port. Without it the value stays 0, so a bare run behaves exactly as now. With it, the number goes straight to `CM.listen`. I considered a system property instead of an argument. The javadoc already points at `exec:java`, which forwards `-Dexec.args`, and a plain positional argument is what a user of a `main` expects, so I take the argument.

Validation matters, because `Integer.parseInt` throws on text like "abc", and a value outside 0 to 65535 is no valid port. Rather than let a `NumberFormatException` or whatever `listen` does with 70000 escape, I treat an unparsable value as -1. I then reject anything below 0, above 65535, or any second argument. In that case the example prints "usage: Example [port], where port is 0 to 65535 and 0 lets the system choose" to standard error and returns before listening, so no server or peer is started. An explicit 0 is accepted and means the same as no argument. A port already in use is not my concern here: `listen` probably throws an `IOException` for it, and `main` already declares `throws Exception`, so that surfaces as it would today.

Nothing else in the flow changes. The `ExampleServer` is still created after listening. The peer still connects to the returned `port`, and the printed line still reports that returned value. For a fixed port, that value should simply equal the requested one. The code that uses this class only touches `CM.listen(0, Example.KEY)`, `ExampleServer`, `KEY` and `PROTOCOL`, none of which I touch. I do have to rewrite the comment above `listen`, since it would otherwise claim the port is always chosen by the system. I also extend the javadoc run line to mention the argument.

For examples: with no arguments, `listenPort` is 0, `listen(0, KEY)` runs and the output is as before. With `-Dexec.args=5000`, `listen(5000, KEY)` runs and the line reads "server: protocol 7 on port 5000, …", assuming `listen` returns the bound port as it does for 0. With "abc" or "70000", nothing listens and only the usage line is printed. A test worth having would run `main` with "abc" and check that no server comes up. Another would run it with a free fixed port and check that the printed port equals it.

@@ -27,7 +27,8 @@
 /**
  * The library's example (not a test): a P2PServer on a loopback port, and a remote peer that
  * logs in, pings, sends a request the server does not know, leaves with 569 and last logs in
- * with a wrong password. Run it with: mvn -q test-compile exec:java
+ * with a wrong password. Run it with: mvn -q test-compile exec:java, and add
+ * -Dexec.args=PORT to listen on a fixed port instead of one the system chooses.
  */
 public class Example
 {
@@ -142,11 +143,29 @@
 
     public static void main(String[] args) throws Exception
     {
+        // An optional first argument fixes the listening port; without it the port stays 0.
+        int listenPort = 0;
+        if (args.length > 0)
+        {
+            try
+            {
+                listenPort = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                listenPort = -1;
+            }
+            if (args.length > 1 || listenPort < 0 || listenPort > 65535)
+            {
+                System.err.println("usage: Example [port], where port is 0 to 65535 and 0 lets the system choose");
+                return;
+            }
+        }
         // Status home must end with a separator, and the log then lands in target.
         Status.getInstance().home = "target/";
         Log.setupLogger();
-        // Port 0 lets the system choose the port, and the actual port is returned.
-        int port = P2PServer.CM.listen(0, KEY);
+        // Port 0 lets the system choose the port; either way the actual port is returned.
+        int port = P2PServer.CM.listen(listenPort, KEY);
         new ExampleServer();
         System.out.println("server: protocol " + PROTOCOL + " on port " + port + ", log in target/Norlenix.log");
 
